After feedback is sent, the screen waits 600 ms and then shows a thank-you toast and closes. That delayed close is not tied to the screen it was scheduled from. If the screen is recreated during the wait, for example by a rotation, the close hits the old, already destroyed instance. The new instance stays open with the send button enabled, so the same feedback can be sent a second time. If the user leaves before the delay ends, the close still runs afterwards against a dead screen.

Feedback should be sent at most once, even across recreation. A recreated screen should close with the thank-you as expected. Leaving early should cancel the pending close but still show the thank-you.

When send is tapped, the handler disables the right top-bar button and reads and trims the content. Empty content gets a hint and re-enables the button. Otherwise it hides the keyboard and calls Bugtags.sendFeedback with "Tel:" + tel + "; content:" + content. It then posts an anonymous Runnable on a fresh `new Handler()` with a 600 ms delay, and that Runnable shows the thank-you toast and calls `MTFeedbackActivity.this.finish()`. Nothing keeps a reference to that handler or Runnable. Nothing records that a send happened. Nothing cancels the post when the activity goes away.

The disabled button is the only thing that prevents a second send, and it lives in the view of one instance. On a configuration change the activity is destroyed and rebuilt. The new instance runs initView again, and its button starts enabled. The EditTexts probably get their text restored by the framework, since they have ids. Meanwhile the Runnable posted by the old instance still fires. It shows a toast and calls finish on an activity that is already destroyed, which does nothing useful, and the visible screen stays open.

Take the content "app crashes" with an empty contact. The user taps send and rotates the device 200 ms later. Today "Tel:; content:app crashes" goes out, and the recreated screen shows the same text with send enabled. A second tap sends "Tel:; content:app crashes" again, and only that second post closes the screen. With the fix, the recreated instance knows the feedback already went out. It disables the button and closes with the thank-you 600 ms after it is rebuilt. Exactly one message is sent.

The other case is leaving early. The user taps send and then taps the top-bar back button within 600 ms. Today the back case finishes the activity immediately. The queued Runnable still holds the activity and runs later, toasting from a finished activity and calling finish a second time. With the fix, onDestroy removes the pending callback. Because the activity is finishing and a close was pending, the thank-you toast is shown once right there, so the user still gets confirmation that the feedback was received.

To make this work the pending close has to be cancellable. So I hold one Handler and one Runnable as fields instead of creating them inline. The handler is created in a field initializer; activities are constructed on the main thread, so it binds to the main looper, just as the inline `new Handler()` on the click thread did. The Runnable clears a pending flag, shows the toast and calls finish. A small helper sets the flag and posts with the same 600 ms, which I name as a constant. I track pending state with my own boolean because the handler cannot be queried for queued callbacks on older API levels.

The "already sent" fact has to survive recreation, so it goes into the instance state under a private key from onSaveInstanceState. onCreate checks for it after initView. If it is set, onCreate marks the feedback as sent, disables the right button and schedules the close again. I considered persisting this in preferences instead. But the state only matters for the lifetime of this one screen, and a later visit from the settings screen must start fresh, so the instance Bundle is the right scope. I also considered locking the orientation, but that would not help with other kinds of recreation and changes how the screen behaves.

onDestroy must tell the two kinds of destruction apart. During a configuration change isFinishing() is false. In that case I only remove the callback, and the new instance takes over the close without a toast from the dying one. When the user really leaves, isFinishing() is true and the pending flag is set, so the toast shows once. If the Runnable has already run, the flag has been cleared, so finishing through the normal path does not produce a second toast. The callbacks are removed before super.onDestroy.

As a safety net, the send branch returns at once if the feedback was already sent, before touching the button. The button should already be disabled in that state, but the guard makes the once-only rule independent of the view's enabled flag. The flag is set only after sendFeedback has been called, so the empty-content path leaves it false and the button is re-enabled as before. The message format, the trimming, the hint toast and the keyboard hiding stay unchanged. The comment about the delayed close now says that the close runs on the main looper and is cancelled if the screen goes away first. The comment about the disabled button now notes that it stays off across recreation too.

A Robolectric test should cover three things. First, start the activity, enter content and tap send, then recreate it through the controller; the new instance should have its right button disabled, and after advancing the main looper by 600 ms it should be finishing with the thank-you toast shown. Second, tapping send again on the recreated instance must not send a second time. Third, finishing the activity before the delay should show the toast exactly once, and advancing the looper afterwards should produce no further toast. An empty-content tap should still leave the button enabled and nothing scheduled.

@@ -25,12 +25,55 @@
 	private final String TAG = MTFeedbackActivity.class.getSimpleName();
 	private EditText mEtContent;
 	private EditText mEtContact;
+	private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+	private static final long CLOSE_DELAY_MS = 600;
+	// Created on the main thread together with the activity, so it posts to the main looper.
+	private final Handler mHandler = new Handler();
+	private boolean mFeedbackSent = false;
+	private boolean mClosePending = false;
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mClosePending = false;
+			showToast(R.string.thanks_your_feedback);
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
+		if ( savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false) ) {
+			// Recreated after the feedback already went out: keep sending disabled and close the
+			// screen as the previous instance would have.
+			mFeedbackSent = true;
+			mTopBarView.setBtnRight1Enable(false);
+			scheduleClose();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FEEDBACK_SENT, mFeedbackSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCloseRunnable);
+		if ( mClosePending && isFinishing() ) {
+			// The user left before the delayed close ran; still confirm that the feedback was sent.
+			showToast(R.string.thanks_your_feedback);
+		}
+		mClosePending = false;
+		super.onDestroy();
+	}
+
+	private void scheduleClose() {
+		mClosePending = true;
+		mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
 	}
 
 	@Override
@@ -64,8 +107,11 @@
 			break;
 		case R.id.btn_topbar_btn1:
 			MTLog.trace(TAG, "点击了提交按钮");
+			if ( mFeedbackSent ) {
+				return;
+			}
 			// Disabled first so repeated taps cannot send twice; it is re-enabled only for empty
-			// content and otherwise stays off until the screen closes.
+			// content and otherwise stays off until the screen closes, also across recreation.
 			mTopBarView.setBtnRight1Enable(false);
 			String content = mEtContent.getText().toString().trim();
 			if ( TextUtils.isEmpty(content) ) {
@@ -78,15 +124,10 @@
 			String tel = mEtContact.getText().toString().trim();
 			MTCommonUtils.hideInputState(this);
 			Bugtags.sendFeedback("Tel:" + tel + "; content:" + content);
-			// The toast and finish run 600 ms after the send call returns, on the looper of the
-			// thread that handled the click.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showToast(R.string.thanks_your_feedback);
-					MTFeedbackActivity.this.finish();
-				}
-			}, 600);
+			mFeedbackSent = true;
+			// The toast and finish run 600 ms after the send call returns, on the main looper.
+			// The close is cancelled if this screen is destroyed first.
+			scheduleClose();
 			break;
 		}
 	}
